Three button handlers on the menu screen, share, earn spin and play, each carry their own copy of the same rule: check the network, and if there is none, show the no-internet popup. The copies are already laid out differently, so changing the offline behaviour means finding and matching all three. That rule should be stated once in this screen, leaving each handler with only what it does when online. Nothing the player sees may change: same popup title and message, same delays, and the network still checked at the same moment for each button.

The menu screen has three handlers that depend on a connection, and each spells out the whole decision. Each asks AppGlobal.isNetwork, does its work if the answer is true, and otherwise calls showPopUp with R.string.no_internet and R.string.connection_error_msg. The offline half is identical in all three, down to the order of the two strings. Only the online half differs, and that is the part a reader of each handler cares about.

The copies have also drifted in form. Share wraps everything in an explicit Runnable object with a run method, so its check sits one level deeper than it needs to. Earn spin uses a lambda and a braced if whose else hangs far below the condition, after the whole reward dialog call. Play uses an unbraced if with an else at the bottom. None of this is wrong at run time, but it hides the fact that the rule is the same, and a later change to the offline message could easily reach two places and miss the third.

I want one private function, runIfOnline, that takes the online work as a lambda. It checks the network, runs the lambda if there is one, and otherwise shows the popup with the same two strings. It belongs right after showPopUp, because it is a thin layer over it: it passes no listener, so it takes the branch where the submit button hides popup and bgTrans again. That is exactly what the three handlers get now, since none of them passes a listener on the offline path either.

A smaller step would be a function that only shows the no-internet popup, leaving the three conditions where they are. That removes the repeated strings but still leaves each handler to remember the else branch, which is the part that is easy to forget. Passing the work in as a lambda makes the offline answer automatic. I don't see a need for a second parameter for custom offline behaviour, because all three handlers want the same thing.

It is also tempting to move the postDelayed call into the same function, since share and earn spin both wait 500 ms. I decide against that. Play has a comment saying that it checks the network and shows ads at once, with no delay, so a shared delay would either change Play or need a parameter to switch it off. Keeping the delay outside also keeps the moment of the check obvious: share and earn spin call runIfOnline inside the delayed block, and Play calls it directly.

That timing is the main thing to preserve. Take a tap on share while online, with the connection dropping 200 ms later. Today the check runs after 500 ms, finds no network, and shows the popup. With runIfOnline called inside the delayed lambda, the check still happens at 500 ms and the result is the same. Had I wrapped the postDelayed call in runIfOnline instead, the check would pass at the tap and showAds would run with no connection. The comment in the share handler about when the network is checked stays, and it stays true.

Earn spin has a second condition inside the online branch, on the number of stored spins, and it must stay nested there. With 20000 stored spins and a network, the present code shows the informational popup rather than the reward dialog, and the new code does the same because that test becomes the body of the lambda. With 20000 stored spins and no network, the no-internet popup wins today, and it still does, since the lambda never runs. The count is still read only after the network check passes.

The meaning of this deserves a moment. In share, the code lives in an anonymous Runnable, so a bare this there is the Runnable, and the handler has to write this@MenuActivity for the network check. Replacing the Runnable with a lambda removes that layer, and runIfOnline is a member of the activity, so it can pass plain this as Play already does. The finish callback in share is still an anonymous OnFinishAds object, so it keeps the qualified this@MenuActivity when it starts ReferEarnActivity. The arguments to showAds stay as they are, including doShowAds for share and true for Play.

Nothing outside the screen should notice. The function is private, and showPopUp keeps its signature. I know that the splash and session statistics screens open the menu through plain intents to MenuActivity, and that route does not touch these handlers.

If this gets a test, it should pin the behaviour per button rather than the helper. Offline, each of the three should show popup with the no-internet title and message, and neither showAds nor the reward dialog should be reached. Online, share and Play should reach showAds with their own target class. One more case worth having is a connection lost between the tap on share and the end of its 500 ms wait, because that is the detail a careless later cleanup would break.

@@ -109,6 +109,20 @@
                 binding?.bgTrans?.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Runs the action when there is a network at the moment of the call; otherwise shows the
+     * dismiss-only no-internet popup and skips the action.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (AppGlobal.isNetwork(this))
+            action()
+        else
+            showPopUp(
+                getString(R.string.no_internet),
+                getString(R.string.connection_error_msg)
+            )
     }
 
 
@@ -255,24 +269,17 @@
 
     private fun onClickShare(v: View) {
         v.startAnimation(myAnim)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // The network is checked when the delayed block runs, not at the moment of the
-                // tap.
-                if (AppGlobal.isNetwork(this@MenuActivity))
-                    showAds(
-                        ReferEarnActivity::class.java,
-                        object : OnFinishAds {
-                            override fun onFinishAds(isFinish: Boolean) {
-                                ReferEarnActivity.startActivity(this@MenuActivity)
-                            }
-                        }, null, doShowAds
-                    )
-                else
-                    showPopUp(
-                        getString(R.string.no_internet),
-                        getString(R.string.connection_error_msg)
-                    )
+        Handler().postDelayed({
+            // The network is checked when the delayed block runs, not at the moment of the tap.
+            runIfOnline {
+                showAds(
+                    ReferEarnActivity::class.java,
+                    object : OnFinishAds {
+                        override fun onFinishAds(isFinish: Boolean) {
+                            ReferEarnActivity.startActivity(this@MenuActivity)
+                        }
+                    }, null, doShowAds
+                )
             }
         }, 500)
     }
@@ -302,7 +309,7 @@
         myAnim1?.setAnimationListener(null)
         myAnim1?.cancel()
         Handler().postDelayed({
-            if (AppGlobal.isNetwork(this@MenuActivity)) {
+            runIfOnline {
 
                 // At 20000 or more stored spins no reward dialog is offered, only the
                 // informational popup.
@@ -319,11 +326,7 @@
                                 addReward(SPIN) { setData() }
                             }
                         }, getString(R.string.earn_free_spin_title))
-            } else
-                showPopUp(
-                    getString(R.string.no_internet),
-                    getString(R.string.connection_error_msg)
-                )
+            }
         }, 500)
     }
 
@@ -354,7 +357,7 @@
         v.startAnimation(myAnim)
 
         // Unlike the other buttons, Play checks the network and shows ads at once, with no delay.
-        if (AppGlobal.isNetwork(this))
+        runIfOnline {
             showAds(
                 MainActivity::class.java,
                 object : OnFinishAds {
@@ -364,11 +367,7 @@
                     }
                 }, null, true
             )
-        else
-            showPopUp(
-                getString(R.string.no_internet),
-                getString(R.string.connection_error_msg)
-            )
+        }
     }
 
     /**
